Every test that extends the shared server base gets the same stub data, because the server always starts from stubs/data.txt. That makes it impossible to exercise the app against other server states, such as an empty worker list or a different set of calls, without touching the one file every other test depends on. Tests should be able to name the data file the server answers from, either for a whole test class or for a single test method, with the method's choice taking precedence. Tests that name nothing must keep the current data file exactly as today.

Today `startServer` builds the `StubServer` with a fixed `Paths.get("stubs/data.txt")` before each test. Whatever a test class wants to check, the server behind it answers from that one file. The helpers around it, `login`, `fromHome`, `next` and `settle`, all assume the server is already up, so the data choice has to happen before or inside `startServer`. Test classes cannot reach in earlier.

So the gap is not in the helpers but in who decides the data. A test for an empty call list, or for a number the server does not know, has to share its fixture with the happy-path tests. Changing the shared file to suit one case would shift what every other test sees. Adding another file does nothing today, because nothing can point the server at it.

One option the code suggests is an overridable method on the base class that subclasses replace to return another path. That works per class, but not per method. A class like the login tests probably wants most of its cases on the shared data and one or two on a different file. Splitting a class just to change one path is awkward. A runtime annotation, readable on both methods and types, covers both needs. It also reads well at the test: the file name sits right above the method that relies on it. I mark it `@Inherited` so an intermediate abstract base can set a data file for the classes below it. A test class's own annotation still replaces an inherited one, as is usual for inherited annotations.

To read a method's annotation, `startServer` needs to know which test is running. JUnit's `TestName` rule records the method name before the `@Before` methods run, and it comes with JUnit, which the file already uses. I deliberately look the method up through `getClass().getMethod(...)` on the test instance rather than reading annotations from the JUnit `Description`. Under the Robolectric runner the test class is probably loaded by a separate sandbox class loader. Comparing against a `Data` class from a different loader could quietly miss. Reflecting on the instance's own class keeps the annotation type and the class from the same loader. `getMethod` only finds public methods, but JUnit 4 test methods have to be public anyway. `startServer` already declares `throws Exception`, so a `NoSuchMethodException` from the lookup needs no extra handling.

The lookup order is: the method's annotation, then the class's, then the shared default. I pull `"stubs/data.txt"` into a constant so the default is named once and matches the class comment. If a test names a file that does not exist, I let `StubServer` fail as it would for a bad path today. A missing fixture should stop the test loudly, not fall back to the default and pass against the wrong data.

Take a test that names nothing, such as the launch test. Today `startServer` passes `stubs/data.txt`. Afterwards the method lookup finds no annotation, the class has none either, and the path is still `stubs/data.txt`. Now take a method annotated `@Data("stubs/empty.txt")` inside a class annotated `@Data("stubs/other.txt")`. Today both annotations would not even compile, and the server would use `stubs/data.txt`. Afterwards the server is built from `stubs/empty.txt`, and the class's choice applies only to that class's other methods.

I need to pick the rule's field name carefully. The call-list tests use a local named `test`, so I call the rule field `name` to avoid confusing hiding in subclasses. The field has to be public for JUnit to accept it as a `@Rule`. None of the existing helper signatures change: `settle`, `start`, `next`, `launch`, `login` and `fromHome` keep the same parameters and results. `server` and `global` keep their names, and the `server` system property is still set and cleared the same way. The only new imports are the annotation meta-types, `Path`, `Rule` and `TestName`.

The class comment still describes the server on a free port that the "server" property points at. I extend it with a sentence saying where the data comes from, so the comment does not suggest the file is fixed. The annotation gets a short comment stating that a method's choice wins over its class's, since that precedence is the one thing a reader might guess wrong.

A test that proves the mechanism should pin three things. A class with no annotation still sees the shared data. A method-level `@Data` overrides a class-level one. The class-level value applies to methods that carry none. The existing classes already cover the first case, since all of them run unannotated. A later test against an alternate fixture, such as an empty worker list, can then cover the other two by checking what the screens show.

@@ -11,11 +11,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,15 +31,29 @@
 import stubs.StubServer;
 
 // The app under Robolectric against a fresh server stand-in on a free port, which the "server" property points at.
+// The server answers from stubs/data.txt unless the test method or its class names another file with @Data.
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
+
+    // Names the file the server answers from; a method's @Data wins over its class's.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface Data {
+        String value();
+    }
+
+    static final String DEFAULT_DATA = "stubs/data.txt";
+
+    @Rule
+    public TestName name = new TestName();
 
     StubServer server;
     Global global;
 
     @Before
     public void startServer() throws Exception {
-        server = new StubServer(0, Paths.get("stubs/data.txt"));
+        server = new StubServer(0, data());
         System.setProperty("server", "http://127.0.0.1:" + server.port());
         global = (Global) RuntimeEnvironment.getApplication();
     }
@@ -40,6 +62,15 @@
     public void stopServer() {
         System.clearProperty("server");
         server.stop();
+    }
+
+    // The data file for the running test: the method's @Data, else the class's, else the shared default.
+    Path data() throws NoSuchMethodException {
+        Data chosen = getClass().getMethod(name.getMethodName()).getAnnotation(Data.class);
+        if (chosen == null) {
+            chosen = getClass().getAnnotation(Data.class);
+        }
+        return Paths.get(chosen == null ? DEFAULT_DATA : chosen.value());
     }
 
     // Waits for the AsyncTasks started so far, then runs their onPostExecute.
